The subject grid works out which names need two cells, and where each row starts and ends, only once, when the layout manager is built. If the subjects, the number of columns or the cell width change later, the markings go stale. Rows are also always counted as five columns wide, whatever the grid was given, and row-end marks from an earlier pass are never cleared from reused subjects.

Let the screen refresh the arrangement in place for new subjects or new grid dimensions. Rows should follow the grid's real column count, and every pass should leave only current marks. Five-column grids with fresh subjects must look as they do now.

All the work here happens in the constructor. It stores the list and the cell width, derives the usable text width from the TextView's padding, and then goes straight into the loop that measures names and marks rows. The result lives as flags on the beans, and the span-size lookup reads those flags later. Nothing can run that loop again, so a changed list, a renamed subject or a different cell width leaves the flags describing the old arrangement, unless someone builds a whole new manager.

Building a new manager does not fully help either, because the beans carry their state with them. The loop sets `setLastLine(true)` on the item before a new row and `setLastLineRight(true)` on an item that uses up the row, but it writes false to neither. Only the width flag and the first-in-row flag get both values. A bean that once closed a row therefore keeps saying so after it has moved to the middle of one.

The third weakness is the literal 5. The constructor takes a `spanCount` and hands it to the superclass, yet the row budget starts at 5, is reset to 5, and is compared with 5 to recognise the start of a row. The one caller I know of, `CurriculumSelectLayout`, passes 5, so the numbers agree today. As soon as the column count can change in place, that agreement is an accident I cannot lean on, so the budget has to come from `getSpanCount()`.

Two examples make this concrete. Take six short names in a four-column grid. The present count leaves 4, 3, 2, 1 and 0, so the fifth item is marked as touching the right edge and the sixth as first in its row, while the grid really breaks after the fourth. With the budget taken from the grid, the count leaves 3, 2, 1, 0. The fourth item gets the right-edge mark, the fifth becomes first in its row, and the fourth is also marked as the last before a new row.

Now take six short names in five columns. The fifth is marked both as the last before a new row and as touching the right edge. Drop the first name and arrange the same beans again: the former fifth is now fourth, with one span still free after it, yet both old marks stay true. Under the new lines it gets false for both, and the former sixth, now fifth, gets the right-edge mark. It gets no last-before-new-row mark, because no further item starts a row. I keep that rule as it is, since whoever draws the cells probably relies on it.

The simplest shape is to let the constructor store its inputs and call a private `arrangeSubjects()` that holds the existing loop. The TextView has to become a field, because its paint and padding are needed on every pass. I prefer keeping the view to copying its paint and widths, since a later pass then picks up the view's current text size and padding. The cost is a reference that lives as long as the manager, which is probably no longer than the screen holding both.

There are two public entry points, because there are two distinct reasons to arrange again. `updateSubjects` takes the list, which may be the same instance with altered contents. `updateGrid` takes the column count and the cell width together, since the width that decides whether a name fits usually changes with the number of columns. I considered overriding `setSpanCount` instead, but the superclass constructor calls it before the fields here are set, and it would re-measure against an outdated cell width. A direct call to `setSpanCount` therefore still does not re-mark the rows, and callers should use `updateGrid`.

Allowing any column count exposes one edge case: a single column. A wide name would be flagged as needing two spans, and `GridLayoutManager` throws an `IllegalArgumentException` for an item that asks for more spans than the grid has. So a name is only marked as double width when there is more than one column. This also keeps the existing wrap test sound: its special case of one span left and a double-width item only arises in grids that can hold such an item in a fresh row.

After a refresh the grid must be laid out again, even when only the cell width changed and `setSpanCount` has nothing to do. Both entry points therefore share `refreshRows()`, which re-marks the beans, drops any cached span indexes and requests a layout. It does not notify the adapter: the manager does not know what changed in the data, so the caller still has to do that for cells to be bound with the new marks. It also still has to be checked that no code sets the two row-end marks on beans before the manager is built, because such marks are now overwritten.

A test should pin the five-column results first: spans of 1, 1, 2, 2 must still put the fourth item at the start of a new row and mark the third as the last before it. Then it should cover the four-column case, the reused beans after a removal, and a wide name in one column staying at one span. Calling `updateSubjects` twice with an unchanged list should give the same flags both times, since each pass now writes all of them for every item.

@@ -1,10 +1,11 @@
 /*
  * Works out, for each subject in the list, whether its name fits one grid cell or needs two, and
- * lays the items into rows so the span-size lookup can give wide names two spans. The constructor
+ * lays the items into rows so the span-size lookup can give wide names two spans. Each pass
  * measures every name with the given TextView's paint and stores the width flag on the bean. It
- * then walks the list counting the spans left in each row, marking row-first items, the item
- * before each new row, and items that reach the right edge. The list is kept by reference, so the
- * flags written here are what the lookup reads later.
+ * also counts the spans left in each row, marking row-first items, the item before each new row,
+ * and items that reach the right edge, and clears marks left by an earlier pass. The constructor
+ * runs the first pass; updateSubjects and updateGrid run it again. The list is kept by reference,
+ * so the flags written here are what the lookup reads later.
  */
 package com.xh.smartclasstch.curriculum.weiget;
 
@@ -24,6 +25,8 @@
 public class CurriculumSelectItemManager extends GridLayoutManager {
     private List<SelectSubjectBean.DataBean> mList;
     private int itemWidth;
+    // Kept because every pass needs its paint and padding to measure the names.
+    private final TextView textView;
 
     public CurriculumSelectItemManager(Context context, int spanCount, final int itemWidth, TextView textView, List<SelectSubjectBean.DataBean> mList) {
         super(context, spanCount);
@@ -44,21 +47,29 @@
         //设置recycleview的数据
         this.mList = mList;
         this.itemWidth = itemWidth;
+        this.textView = textView;
+        arrangeSubjects();
+    }
 
+    /**
+     * 计算每个名称占的格数，并重新标记每一行
+     */
+    private void arrangeSubjects() {
         //获取控件内容部分的宽度
         int viewWidth = itemWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Spans left in the current row, fixed at 5 here. For example, names taking 1, 1, 2, 2
+        int spanCount = getSpanCount();
+        // Spans left in the current row. For example, with 5 columns, names taking 1, 1, 2, 2
         // spans leave 4, 3 and then 1. The fourth item resets the count to 5 and starts a new row,
         // because a two-span item cannot fit in the one span left.
-        int temp = 5;
+        int temp = spanCount;
         //从第一个itemView开始计算，一行是可以包含几个这样的view
         for (int i = 0; i < this.mList.size(); i++) {
             SelectSubjectBean.DataBean theModel = this.mList.get(i);
             //获取当前文字的真实宽度
             float genre = textView.getPaint().measureText(theModel.getSubjectName());
             LLog.d("hgy", theModel.getSubjectName() + "：需要的宽度:" + genre + "  view的宽度：" + viewWidth);
-            //如果真实宽度大于了view的宽度，证明占2个
-            if (genre > viewWidth) {
+            //如果真实宽度大于了view的宽度，证明占2个（只有一列时只能占1个）
+            if (genre > viewWidth && spanCount > 1) {
                 theModel.setIs2Span(true);
             } else {//证明一个
                 theModel.setIs2Span(false);
@@ -67,10 +78,12 @@
             //每行剩余的数量小于等于0
             //每行剩余的数量是1并且当前是占2个的。
             if (temp <= 0 || temp == 1 && theModel.isIs2Span()) {
-                temp = 5;
+                temp = spanCount;
             }
+            //清掉上一次排列留下的标记，下一个换行时会重新设置
+            theModel.setLastLine(false);
             // 显示是一行的 设置行的最顶部
-            if (temp == 5) {
+            if (temp == spanCount) {
                 theModel.setFirstLine(true);
                 if (i != 0) {
                     //上一行的最后一个
@@ -89,7 +102,33 @@
             if (temp <= 0) {
                 LLog.d("hgy", "每行贴最右边的最后一个：" + theModel.getSubjectName() + "：" + i);
                 theModel.setLastLineRight(true);
+            } else {
+                theModel.setLastLineRight(false);
             }
         }
     }
+
+    /**
+     * 数据变化后重新排列，adapter仍需调用者自己通知刷新
+     */
+    public void updateSubjects(List<SelectSubjectBean.DataBean> mList) {
+        this.mList = mList;
+        refreshRows();
+    }
+
+    /**
+     * 列数或者单元格宽度变化后重新排列，adapter仍需调用者自己通知刷新
+     */
+    public void updateGrid(int spanCount, int itemWidth) {
+        setSpanCount(spanCount);
+        this.itemWidth = itemWidth;
+        refreshRows();
+    }
+
+    // The lookup reads the flags, so the grid has to be laid out again once they change.
+    private void refreshRows() {
+        arrangeSubjects();
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
 }
